When a feed request fails, the footer keeps saying "奋力加载中..." although nothing is loading, and nothing tells the user that anything went wrong. If the very first page fails, the screen shows an empty list under a loading text that never changes. The feed should admit a failed load in its footer and let the user retry that same page with a tap. Until the user does, reaching the bottom should not keep firing requests. A later successful reply or a pull to refresh should clear the failure state.

The fragment keeps its paging state in three places: the counter p, the item list and the footer's TextView. The footer starts on whatever the layout shows. A page 1 reply sets it to "奋力加载中...". A short page, one whose item count differs from count, sets it to "没有更多了...". The onBottom listener only checks that the text is not the end text, and if so calls getDynameicData again. So the footer is both a label and a flag, and only two states are known to it: loading, and end of feed.

A third state is missing, the failed load. getDynameicData hands the handler to Util.connect. The only message the handler reacts to is what -1, and all it does with it is end a running refresh. The success path already ends the refresh inside onResponse. So the -1 message is probably what Util.connect sends when a request fails, though that still has to be checked. Either way, the fragment does nothing else when it arrives. The footer keeps its loading text, p is not advanced, and the list stays as it was.

Two concrete cases show what that means. If the first load from initData fails, the list is empty, p is 1 and the footer claims "奋力加载中..." indefinitely. The only way out is a pull to refresh, and nothing tells the user to try that. If page 3 fails while scrolling, p stays 3 and the footer again claims to be loading. The next bottom reach quietly asks for page 3 once more. On a dead connection, every scroll to the bottom becomes a silent retry, and the footer still never says anything happened.

I want a real failure state in the footer, with the text "加载失败，点击重试". While it shows, bottom reaches do nothing. A tap on the footer row puts the loading text back and calls getDynameicData. Because p is only advanced inside an accepted reply, p still holds the failed page at that moment, so the retry asks for exactly the page that failed. I need no extra bookkeeping for the page number.

The weak point is how the fragment tells that a load has failed. I can't rely on the -1 message alone. If Util.connect also sent -1 after a successful request, a naive handler would overwrite the footer of a good page with the failure text. So I add an int, pendingPage, that records the page of the request still awaiting an answer, with 0 meaning none. getDynameicData sets it to page. onResponse clears it right after the existing page != p check, so only an accepted reply clears it, and a stale dropped reply leaves the current request's marker alone. The failure path, a small onLoadFailed method the handler calls after ending the refresh, does nothing when pendingPage is 0. Otherwise it clears the marker and shows the failure text. A -1 that arrives after a reply has already been accepted is then ignored.

The reverse order is covered too. A -1 could arrive first and the successful reply after it, for instance when two bottom requests for the same page are in flight, one fails and the other succeeds. The accepted reply must then take the failure text back. Today onResponse only resets the footer to the loading text when p is 1. I move that reset out of the p == 1 branch so that every accepted reply starts from the loading text. The existing end check follows right after it and sets the end text whenever the page came back short.

Does that move change anything for working feeds? The end text is set by a short page k, after which p becomes k+1 and onBottom stops requesting. The only way to ask again is a refresh, which sets p to 1. So no reply for a page above 1 can be accepted while the end text shows. A page-2-or-later reply therefore only ever replaces the loading text with itself, or the failure text with the loading text. With no failures, the footer shows exactly what it shows today.

I considered letting onBottom retry automatically after a failure, which is roughly what happens now. I decided against it because it hides the failure again and, on a dead network, turns scrolling into a stream of doomed requests. A tap is explicit, and pull to refresh still works as before. onRefreshBegin sets p to 1 and calls getDynameicData, and that call marks page 1 as pending. Its reply, if accepted, replaces the failure text like any other. If the refresh fails too, the footer shows the failure again and a tap retries page 1.

To keep the text comparisons in one place, I move the three footer texts into constants: TEXT_LOADING, TEXT_END and TEXT_FAILED. The loading and end texts stay character for character what they are today. Only the new failure text is added. onBottom now reads the footer once and refuses to load when it equals either the end or the failure text. The click listener sits on laoding, the footer row, right after it is set as the adapter's footer view, and acts only when the footer shows the failure text. A tap during a normal load or at the end of the feed does nothing.

There are some overlapping cases to check. A refresh can start while an older bottom request is still in flight. pendingPage then holds 1, and the older request's failure would show the retry text even though page 1 is still on its way. When the page 1 reply is accepted, it resets the footer, so the wrong text is short-lived. In the worst case the user taps, which only asks for page 1 again. That reply is accepted, and the earlier duplicate is then dropped by the existing page != p guard, since p has moved on. A -1 that arrives before any request was made finds pendingPage at 0 and is ignored. By the time a request exists, initView has run, so loadingText is set.

Several comments need updating so they stay true. The class comment now says the footer also reports a failed load and retries on a tap. The comment on laoding explains that the failure text blocks bottom loads and that a tap or an accepted reply clears it. The handler comment adds that -1, while a page is awaited, marks the load as failed. Inside onResponse, a short note explains why the loading text is now reset for every accepted reply, not only for page 1.

Callers are unaffected. ActivityCircleType only constructs the fragment with the no-argument constructor, and nothing public changes. The request parameters stay the same, including action, p, count, type and the optional uid, so nothing on the server side notices.

A test should pin down several things. With a stubbed connection that fails the first request, the footer must read "加载失败，点击重试" and p must still be 1. A bottom reach must not issue a request, and a tap must issue one for page 1. A failure of page 3 after two full pages of 10 must leave p at 3, and the retry must ask for page 3. A -1 delivered after an accepted reply must leave the footer unchanged. A successful reply that follows a failure must show the loading text, or the end text when the page is short. A reply of 4 items for count 10 must still end the feed, exactly as today.

@@ -3,8 +3,9 @@
  * further pages when the list reaches its bottom. initView wires the footer, adapter and refresh
  * frame, and both refreshes and bottom reaches call getDynameicData. That method and its reply
  * listener share the page counter p, the item list and the footer text, which serves as the
- * end-of-feed flag. Unlike FragmentTongCheng, it has no location client, no strip and no header
- * row.
+ * end-of-feed flag. When a load fails, the footer says so and retries the same page on a tap, so
+ * an empty or cut-off feed does not sit behind a loading text that never changes. Unlike
+ * FragmentTongCheng, it has no location client, no strip and no header row.
  */
 package com.ixmelio.everydaytaichi.activity.circle;
 
@@ -54,11 +55,19 @@
     PtrFrameLayout ptrFrameLayout;
     private PtrHeader header;
     /**
-     * Footer row; the text 没有更多了... marks the end of the feed and blocks bottom loads until a page
-     * 1 reply resets it.
+     * Footer row; the end text marks the end of the feed and blocks bottom loads until a page 1
+     * reply resets it. The failure text also blocks bottom loads; a tap on the row retries the
+     * page instead, and any accepted reply resets it.
      */
     private View laoding;
     private TextView loadingText;
+    /**
+     * Footer texts. TEXT_END is the end-of-feed flag and TEXT_FAILED the retry offer; both are
+     * compared against the shown text.
+     */
+    private static final String TEXT_LOADING = "奋力加载中...";
+    private static final String TEXT_END = "没有更多了...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
     private DynamicRecAdapter adapter;
     private List<Dynamic> dynamics;
     /**
@@ -74,7 +83,14 @@
     private ArrayList<CircleBean> list = new ArrayList<>();
     private ArrayList<CircleBean> tempList;
     /**
-     * Given to Util.connect with each feed request; a message with what -1 ends a running refresh.
+     * Page of the feed request still awaiting a reply, or 0 when none is. Set for each request and
+     * cleared by an accepted reply or a failure, so a what -1 message that follows a reply already
+     * handled does not turn the footer into a retry offer.
+     */
+    private int pendingPage = 0;
+    /**
+     * Given to Util.connect with each feed request; a message with what -1 ends a running refresh
+     * and, while a page is still awaited, marks that load as failed.
      */
     private Handler handler = new Handler() {
         @Override
@@ -86,6 +102,7 @@
                         ptrFrameLayout.refreshComplete();
                     }
                 }
+                onLoadFailed();
             }
         }
     };
@@ -108,11 +125,24 @@
         recyclerView.setAdapter(adapter = new DynamicRecAdapter(getContext(), "push_circle"));
         adapter.addDatas(list);
         adapter.setFooterView(laoding);
+        laoding.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from the footer; p still holds the page that
+                // failed, so the same page is asked for again.
+                if (loadingText.getText().toString().equals(TEXT_FAILED)) {
+                    loadingText.setText(TEXT_LOADING);
+                    getDynameicData();
+                }
+            }
+        });
         recyclerView.setOnFlushListener(new FlushRecyclerView.FlushListener() {
             @Override
             public void onBottom() {
-                // Paging stops while the footer shows the end text.
-                if (!loadingText.getText().toString().equals("没有更多了...")) {
+                // Paging stops while the footer shows the end text, and after a failure waits for
+                // a tap on the footer rather than retrying on every bottom reach.
+                String footer = loadingText.getText().toString();
+                if (!footer.equals(TEXT_END) && !footer.equals(TEXT_FAILED)) {
                     error("shuaxinle");
                     getDynameicData();
                 }
@@ -161,6 +191,8 @@
         // page keeps the requested number, so the reply can tell whether it is still the one
         // awaited.
         final int page = p;
+        // Marks this page as awaited until its reply is accepted or the load fails.
+        pendingPage = page;
         map.put("p", p + "");
         map.put("count", count + "");
         // Type 1 marks this feed; FragmentTongCheng sends type 4 together with a city.
@@ -180,6 +212,8 @@
                         if (page != p) {
                             return;
                         }
+                        // The awaited page has answered; a later what -1 message is no failure.
+                        pendingPage = 0;
                         if (ptrFrameLayout != null) {
                             if (ptrFrameLayout.isRefreshing()) {
                                 ptrFrameLayout.refreshComplete();
@@ -189,13 +223,15 @@
                         // than adding to it.
                         if (p == 1) {
                             list.clear();
-                            loadingText.setText("奋力加载中...");
-                        }
+                        }
+                        // Any accepted reply takes back a failure text left by an earlier attempt,
+                        // and a page 1 reply also takes back the end text.
+                        loadingText.setText(TEXT_LOADING);
                         tempList = ETCUtil.analysisDisabuseOrDynamicData(s);
                         list.addAll(tempList);
                         adapter.notifyDataSetChanged();
                         if (tempList.size() != count) {
-                            loadingText.setText("没有更多了...");
+                            loadingText.setText(TEXT_END);
                         }
                         // The next bottom load asks for the following page.
                         p++;
@@ -203,4 +239,17 @@
                 }, map, handler);
         Util.getInstance(MyApplication.getContext()).add(srequest);
     }
+
+    /**
+     * Runs when a feed request ends with a what -1 message. If a page is still awaited, the footer
+     * offers a retry for it instead of the loading text, and bottom loads pause until a tap or a
+     * refresh. p is left unchanged, so the retry asks for the same page.
+     */
+    private void onLoadFailed() {
+        if (pendingPage == 0) {
+            return;
+        }
+        pendingPage = 0;
+        loadingText.setText(TEXT_FAILED);
+    }
 }
